The SVGA player can leave the animation queue stuck. If the resource file is missing, or the SVGA data fails to parse, no end callback is ever sent, yet an empty popup is still shown at the top of the screen and nothing dismisses it. If the host is destroyed mid-run, listeners that got the start notification never get an end. Every play request should report its end exactly once: after a normal finish, after a missing file or parse failure (with a distinguishable result), or when destruction cancels it. A popup should only appear once there is something to play.

Today `play` builds the `SvgaAnimationInfo`, resolves the resource file, inflates the banner layout and asks the shared `SVGAParser` to decode the file. Independently of how that decode goes, it then posts a runnable that creates a `SafePopupWindow` around the inflated view and shows it at the top of `parentView`. Only the `onComplete` branch of the parse callback ever talks to the `AnimationEndListener`: it calls `onAnimationStart`, and the `SVGACallback.onFinished` it installs calls `onAnimationEnd` and dismisses the popup.

That leaves several paths where the listener hears nothing. `onError` is an empty method. The `FileNotFoundException` and `NumberFormatException` catches only print the stack trace. In all three cases the popup runnable still runs, so an empty `SVGAImageView` sits in a popup that nobody dismisses, and the caller that queued the animation waits for an end that never comes. Whatever sequences gift or level-up animations behind this player probably stalls for good after one missing file.

The destroy path has the same gap in a different shape. `onDestroy` sets `destroyed`, dismisses `popupWindow` and clears the handler, but an animation that already fired `onAnimationStart` never gets its matching `onAnimationEnd`. The comment in `onComplete` says the sender banner and the new-user guide listen for the start, so they are exactly the listeners left hanging.

Take a missing file as the first example. Under the present lines, `new FileInputStream(animResFile)` throws, the trace is printed, the popup is posted and shown with nothing in it, and `onAnimationEnd` is never called. Under the new lines the catch ends the run at once with a result code of 1, no popup is created, and the caller can move on.

The root of the problem is that the end of a run is not tracked anywhere: it is a side effect of one SVGA callback. I want a small per-run object that holds the `SvgaAnimationInfo`, the `AnimationEndListener`, the popup that run showed and an `ended` flag, plus one method that ends a run. That method returns early if the run already ended, marks it ended, clears it as the current run, calls `onAnimationEnd` with an `AnimationResult` carrying the given code, and then dismisses that run's popup. The order of end callback followed by dismissal matches what `onFinished` does now. With that in place, every exit path becomes one call with a code: `DEFAULT_VALUE` for a normal finish, and new public constants for a missing file (1), a failed parse (2) and cancellation by destruction (3).

Those codes are new meaning given to `AnimationResult`, so I keep the success case exactly as it is, still `DEFAULT_VALUE`, which is 0. A listener that ignores the code still sees its end and advances. One that looks at it can now tell a failure from a finish. The numbers are only ever created here, so nothing stored or sent to a server depends on them.

The popup has to stop showing up unconditionally. Rather than keep the trailing `handler.post` in `play` and try to cancel it on failure, I show the popup from the same place that starts playback. `onComplete` now posts to the main-thread `handler` and there, if the run has not already ended, it builds the drawable, installs the `SVGACallback`, shows the popup, fires `onAnimationStart` and then makes the call on `svgaImageView` that the current code makes at that point. Posting keeps all of this, including `endSession`, on one thread no matter which thread the parser calls back on, so the `ended` flag needs no locking. `onError` posts an end with the parse-failure code in the same way.

I considered keeping the posted popup and dismissing it from the failure paths. That means the failure paths race against a runnable that may not have run yet, and a user still sees an empty banner flash. Showing the popup only once the drawable exists removes both problems, and the popup code moves into a helper that returns the window so the run can keep its own reference. The helper still assigns `popupWindow` before configuring it and still attaches `DismissFieldClearer` with the same arguments, so that listener keeps nulling the field on dismissal as it does now, and `onDestroy` still finds the window through the field.

Dismissal goes through the run's own popup instead of the shared `popupWindow` field. With a single field, a failed second run that never showed anything could otherwise dismiss the first run's banner. In the normal case the two are the same object, so a plain finish looks as it does today.

Destruction needs two cases. If a run is current when `onDestroy` arrives, `onDestroy` ends it with the cancelled code before it dismisses the window and clears the handler. Ending it already dismisses that popup, `DismissFieldClearer` then nulls `popupWindow`, and the following null check skips a second dismissal. If the parse finishes after destruction, the posted runnable sees `session.ended` and does nothing. If `play` itself is called after destruction (only `playFallback` checks the flag), the parse can still complete. The start helper then checks `destroyed` and ends the run as cancelled instead of showing a popup on a dead host.

Take the second example: the host is destroyed two seconds into a banner. Under the present lines the popup is dismissed, `onAnimationEnd` never fires, and the listener that got `onAnimationStart` stays in its started state. Under the new lines `onDestroy` ends the current run and `onAnimationEnd` arrives with result code 3. If `onFinished` still fires afterwards, the `ended` flag turns it into a no-op, so the end is reported once.

The text-paint and sender-string building moves unchanged into its own method that takes the `SvgaAnimationInfo` and returns the `SVGADynamicEntity`. It still uses the same colour, size, typeface, alignment, surrounding spaces and formatted `room_level_up_tip` string, and the same `CipherHelper` key call, so the banner looks identical. `canPlay`, the path resolution and the constructor stay as they are. Nothing callers rely on is renamed: `popupWindow` stays public for `DismissFieldClearer`, the class and its constructor keep their shapes for the factory, and no imports change.

A test should pin down that a nonexistent file produces exactly one `onAnimationEnd` with code 1 and no `onAnimationStart`. A parse error should produce one end with code 2. A normal run should produce a start, then an end with `DEFAULT_VALUE`. Destroying between start and finish should produce a single end with code 3 even if the finish callback fires later. It is also worth asserting that no `SafePopupWindow` is shown on either failure path.

@@ -49,10 +49,14 @@
  */
 public class LMSvgaAnimationPlayAdapter extends LMResourceAnimationPlayer {
     public static final int DEFAULT_VALUE = 0;
+    public static final int RESULT_FILE_MISSING = 1; // resource file could not be opened
+    public static final int RESULT_PARSE_FAILED = 2; // SVGA data could not be decoded
+    public static final int RESULT_CANCELLED = 3; // host was destroyed before the run finished
     public final ViewGroup parentView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SafePopupWindow popupWindow;
     public boolean destroyed = false; // 已销毁标志位
+    private PlaySession currentSession; // run that has not reported its end yet
 
     public LMSvgaAnimationPlayAdapter(SvgaAnimationConfig config) {
         super(config);
@@ -77,6 +81,8 @@
                         .setBaseAnimationInfo(animationInfo)
                         .setResourceUrl(animationInfo.resourceUrl)
                         .build();
+        final PlaySession session = new PlaySession(svgaInfo, callback);
+        currentSession = session;
 
         String animPath = DownloadUtil.getInstance().getOrCreatePath(svgaInfo.resourceUrl, DownloadUtil.TYPE_FILE, "");
 		String svgaFile = CipherHelper.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
@@ -89,90 +95,134 @@
         try {
             parser.decodeFromInputStream(new FileInputStream(animResFile), "", new SVGAParser.ParseCompletion() {
                 @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(17);
-                    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-
-					BusinessInfo businessInfo = svgaInfo.businessInfo;
-					GiftAnimationExtra giftConfig = businessInfo instanceof GiftAnimationExtra ? (GiftAnimationExtra) businessInfo : null;
-					String content = giftConfig != null ? giftConfig.textContent : "";
-
-					String sender = new StringBuilder()
-							.append(" ")
-							.append(ResourceManager.getInstance().formatString(R$string.room_level_up_tip, content))
-							.append(" ")
-							.toString();
-
-                    String svgaKey = CipherHelper.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
-                    dynamicEntity.setDynamicText(sender, textPaint, svgaKey);
-
-                    SVGADrawable svgaDrawable = new SVGADrawable(videoItem, dynamicEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.setLoops(1);
-                    svgaImageView.setCallback(new SVGACallback() {
-
+                public void onComplete(@NonNull final SVGAVideoEntity videoItem) {
+                    handler.post(new Runnable() {
                         @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-							AnimationResult animationResult = new AnimationResult(DEFAULT_VALUE);
-							callback.onAnimationEnd(svgaInfo, animationResult);
-
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
+                        public void run() {
+                            if (!session.ended) {
+                                startSession(session, view, svgaImageView, videoItem);
                             }
                         }
-
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    handler.post(new Runnable() {
                         @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
+                        public void run() {
+                            endSession(session, RESULT_PARSE_FAILED);
                         }
                     });
-                    // the run starts: the sender banner and the new-user guide listen for it
-                    callback.onAnimationStart(svgaInfo, new AnimationResult(DEFAULT_VALUE));
-                    svgaImageView.e();
-                }
-
-                @Override
-                public void onError() {
-
                 }
             }, true, null, svgaInfo.resourceUrl);
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
+            endSession(session, RESULT_PARSE_FAILED);
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow = new SafePopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, false);
-                popupWindow.setTouchable(false);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(false);
-                popupWindow.update();
-                popupWindow.setOnDismissListener(new DismissFieldClearer(LMSvgaAnimationPlayAdapter.this, 1));
-                popupWindow.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP,0, 0);
+            endSession(session, RESULT_FILE_MISSING);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the SVGA data is decoded: shows the popup and starts the run.
+     */
+    private void startSession(final PlaySession session, View view, SVGAImageView svgaImageView, SVGAVideoEntity videoItem) {
+        if (destroyed) {
+            endSession(session, RESULT_CANCELLED);
+            return;
+        }
+        SVGADrawable svgaDrawable = new SVGADrawable(videoItem, buildDynamicEntity(session.info));
+        svgaImageView.setImageDrawable(svgaDrawable);
+        svgaImageView.setLoops(1);
+        svgaImageView.setCallback(new SVGACallback() {
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                endSession(session, DEFAULT_VALUE);
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
             }
         });
+        session.popup = showPopup(view);
+        // the run starts: the sender banner and the new-user guide listen for it
+        session.callback.onAnimationStart(session.info, new AnimationResult(DEFAULT_VALUE));
+        svgaImageView.e();
+    }
+
+    private SVGADynamicEntity buildDynamicEntity(SvgaAnimationInfo svgaInfo) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(17);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+		BusinessInfo businessInfo = svgaInfo.businessInfo;
+		GiftAnimationExtra giftConfig = businessInfo instanceof GiftAnimationExtra ? (GiftAnimationExtra) businessInfo : null;
+		String content = giftConfig != null ? giftConfig.textContent : "";
+
+		String sender = new StringBuilder()
+				.append(" ")
+				.append(ResourceManager.getInstance().formatString(R$string.room_level_up_tip, content))
+				.append(" ")
+				.toString();
+
+        String svgaKey = CipherHelper.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
+        dynamicEntity.setDynamicText(sender, textPaint, svgaKey);
+        return dynamicEntity;
+    }
+
+    private SafePopupWindow showPopup(View view) {
+        SafePopupWindow window = new SafePopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, false);
+        popupWindow = window;
+        window.setTouchable(false);
+        window.setOutsideTouchable(false);
+        window.setFocusable(false);
+        window.update();
+        window.setOnDismissListener(new DismissFieldClearer(LMSvgaAnimationPlayAdapter.this, 1));
+        window.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP,0, 0);
+        return window;
+    }
+
+    /**
+     * Reports the end of a run exactly once and removes the popup that run showed.
+     */
+    private void endSession(PlaySession session, int resultCode) {
+        if (session.ended) {
+            return;
+        }
+        session.ended = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        session.callback.onAnimationEnd(session.info, new AnimationResult(resultCode));
+        if (session.popup != null) {
+            session.popup.dismiss();
+        }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         destroyed = true;
+        PlaySession session = currentSession;
+        if (session != null) {
+            endSession(session, RESULT_CANCELLED);
+        }
         SafePopupWindow window = this.popupWindow;
         if (window != null) {
             window.dismiss();
@@ -189,4 +239,19 @@
 				.toString();
 		return downloadUtil.isFileReady(resFilePath);
     }
+
+    /**
+     * State of one play request, so its end is reported once whichever path finishes it.
+     */
+    private static final class PlaySession {
+        final SvgaAnimationInfo info;
+        final AnimationEndListener callback;
+        SafePopupWindow popup;
+        boolean ended = false;
+
+        PlaySession(SvgaAnimationInfo info, AnimationEndListener callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 }
